The filter and sort screen only throws away choices the user never applied when they tap the on-screen back arrow. If they leave with the device's back button or gesture, the half-made choices stay in the shared state and show up later as if they had been applied. The check for the library context also compares the fragment tag by reference, so an equal tag held in a different String object can be missed and the wrong applied flag consulted. Leaving the screen should behave the same whichever way the user leaves.

Today the only clean-up on exit lives inside the back arrow's click listener. It checks whether `Constants.FRAGMENT_TAG` is the library tag, then `SEARCH_POSITION` 1 and then 0. Each branch looks at its own applied flag (`libreryApply`, `sLibreryApply`, `catApply`), and `Constants.setFilterSortEmpty()` runs only when that flag is false. Then the activity finishes. Nothing overrides `onBackPressed`, so the system back button goes straight to the default handling, which closes the activity without running any of this. The filter and sort pages write into `Constants` as the user changes things, so leaving by system back keeps choices the user never confirmed. This screen is opened from both the library fragment and the playlist detail fragment, so both contexts see the leaked state.

The second weakness is the first condition, `Constants.FRAGMENT_TAG == "mylibraryfrag"`. That is reference equality. It works only if whoever set the tag used the same interned literal. If the tag is ever built, read from a bundle, or taken from a fragment's tag, it is an equal but distinct object, and the comparison is false. The code then falls through to the search-position branches and consults a flag that belongs to another context. Comparing by content is the fix. Calling `equals` on the constant rather than on `FRAGMENT_TAG` also keeps a null tag harmless, matching today's `==`, which is simply false for null.

I want one piece of logic that decides whether to discard, with both exit paths calling it. Moving the if-chain out of the anonymous listener into a private method on the activity does that. I split it in two. One method, `isCurrentContextUnapplied`, answers the question and mirrors the old branch order exactly: library tag first, then position 1, then position 0, and false for any other position, so those still close without clearing. The other, `discardUnappliedFilterSort`, clears when the answer is yes. The early returns make the "first matching context wins" rule read more plainly than the nested ifs did, and they keep the old behaviour of never checking a later branch once an earlier one matches.

For the system back button I override `onBackPressed`, run the discard, and then call `super.onBackPressed()` instead of `finish()`. That keeps whatever default handling the compat activity does, such as popping a fragment back stack if one ever exists, while still closing the screen as it does now. The back arrow keeps calling `FilterSortActivity.this.finish()` after the discard, as today, so its visible behaviour does not change for a correctly interned tag.

I also pull the literal into a private constant, `LIBRARY_FRAGMENT_TAG`, next to the other fields, so the compared value sits in one place. The value stays "mylibraryfrag" because other code sets `FRAGMENT_TAG` to it. The constant is private, so nothing outside the activity can come to depend on it. The public surface is unchanged: the callers still start the activity with a plain intent, and they get the same screen and the same tabs.

Two comments become wrong and need mending. The file header says the back arrow clears the state before closing. It should now say the screen does this whether the user leaves through the arrow or the system back button. The inline comment in the click listener described the branch order. That description moves to the Javadoc on the discard method, and the listener gets a short note that it does the same clean-up as system back before closing. The empty tab-selected listener and the pager setup are untouched.

Edge cases: when `SEARCH_POSITION` is something other than 0 or 1 and the tag is not the library tag, the method returns false and nothing is cleared, on either exit path, as before. Pressing back twice quickly could in principle run the discard twice, but `setFilterSortEmpty` presumably just resets fields, so repeating it is harmless. When the relevant applied flag is true, neither exit path touches the state, so choices the user applied and came back to review survive either way of leaving.

Example one: `FRAGMENT_TAG` holds an equal but separately built "mylibraryfrag", `SEARCH_POSITION` is 0, `libreryApply` is true and `catApply` is false. The user taps the arrow. Today the `==` test is false, the position-0 branch runs, `catApply` is false, and the applied library filter is wiped. With the change, `equals` matches, `libreryApply` is true, the method returns false, and nothing is cleared.

Example two: the tag is the library literal, `libreryApply` is false, and the user presses the system back button after ticking a filter. Today the activity just closes and the tick stays in `Constants`. With the change, `onBackPressed` sees the library context unapplied, calls `setFilterSortEmpty`, and then closes.

A test should pin down both exit paths for each context: library, position 1 and position 0, each with the flag true and false. It should check that `setFilterSortEmpty` runs exactly when the flag is false, and that an unknown position never clears. One case should set `FRAGMENT_TAG` to `new String("mylibraryfrag")` together with a conflicting search position, so the content comparison is covered and a return to reference equality fails the test.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab pager, Filter and Sort, whose pages come from FilterSortAdapter. Before closing,
- * the back arrow clears the shared filter and sort state in Constants, but only when the applied
- * flag for the current context is unset.
+ * whether through the back arrow or the system back button, the screen clears the shared filter
+ * and sort state in Constants, but only when the applied flag for the current context is unset.
  */
 package org.norradex.membership.activities;
 
@@ -28,6 +28,7 @@
     FilterSortAdapter adapter;
     ImageView backarrow;
     FilterSortActivity activity;
+    private static final String LIBRARY_FRAGMENT_TAG = "mylibraryfrag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +50,8 @@
             @Override
             public void onClick(View v) {
 
-                // Checks the library fragment tag first, then SEARCH_POSITION 1 and 0, each with
-                // its own applied flag; any other position closes without clearing.
-                if (Constants.FRAGMENT_TAG == "mylibraryfrag") {
-                    if (!Constants.libreryApply) {
-                        Constants.setFilterSortEmpty();
-                    }
-                }else if (Constants.SEARCH_POSITION == 1) {
-                    if (!Constants.sLibreryApply) {
-                        Constants.setFilterSortEmpty();
-                    }
-                }else  if (Constants.SEARCH_POSITION == 0) {
-                    if (!Constants.catApply) {
-                        Constants.setFilterSortEmpty();
-                    }
-                }
+                // Same clean-up as the system back button, then close.
+                discardUnappliedFilterSort();
                 FilterSortActivity.this.finish();
             }
         });
@@ -87,5 +75,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen just like the back arrow, so it must drop
+        // unapplied choices the same way before the default handling closes the activity.
+        discardUnappliedFilterSort();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the shared filter and sort state when the user leaves without applying it. The
+     * library fragment tag is checked first, then SEARCH_POSITION 1 and 0, each with its own
+     * applied flag; any other position keeps the state untouched.
+     */
+    private void discardUnappliedFilterSort() {
+        if (isCurrentContextUnapplied()) {
+            Constants.setFilterSortEmpty();
+        }
+    }
+
+    private boolean isCurrentContextUnapplied() {
+        // Compare by content: the tag may be an equal but distinct String instance, which a
+        // reference check would miss and then fall through to the search positions.
+        if (LIBRARY_FRAGMENT_TAG.equals(Constants.FRAGMENT_TAG)) {
+            return !Constants.libreryApply;
+        }
+        if (Constants.SEARCH_POSITION == 1) {
+            return !Constants.sLibreryApply;
+        }
+        if (Constants.SEARCH_POSITION == 0) {
+            return !Constants.catApply;
+        }
+        return false;
+    }
+
 
 }
